Writing a contact out as its full JSON record is all or nothing from the first failure on. One bad list entry empties the whole result, and a picture that can no longer be compressed costs the record its contact id and modification time and leaves a raw bitmap object under the picture key. A record without its id cannot be matched to anything. A list entry, date or picture that cannot be converted should be left out on its own, with everything else still written. Healthy contacts and the base form must come out exactly as today.

The full form of toJson does two kinds of work under one try. It converts things, by calling toJson on each list entry, formatting two dates and compressing a bitmap. It also stores strings and arrays that are already finished. The storing hardly ever fails. The converting can, and every conversion sits in front of something that matters more than itself.

The order makes this worse than it first looks. All seven list loops run before the first scalar is put. If any entry in any list throws, no name, company or notes has been written yet, and the sync keys at the very end are never reached. The stack trace is printed and the caller receives an empty object that looks like an ordinary return value.

Take a contact with contactId "42", last "Smith" and an emails list whose first element is null, followed by one good address. Under the present lines emails.get(0).toJson() throws a NullPointerException, control leaves the whole block, and the result is {}. Under the new lines the null entry is printed and skipped, the second address goes into the array, and the result carries last, an emails array of one element, and contactID "42".

The picture is the other likely trigger. A Bitmap can be recycled while the contact still refers to it, and compress on a recycled bitmap throws an IllegalStateException. The present code first puts the Bitmap object itself under "picture" and only much later replaces it with the Base64 string. If the compression throws, the replacement never happens and the raw object stays in the JSON. When that object is turned into text it probably becomes something like the bitmap's class name and hash, which no reader can decode as an image.

With first "Ann", version "7", contactId "42" and a recycled picture, the present result holds first, the raw Bitmap and version, but no contactID. With the new lines it holds first, version and contactID, and there is no picture key. That is an honest record: the receiver learns the name and the id and is not handed a broken image.

There is also a quieter picture failure. compress returns a boolean, and the present code ignores it. When it returns false, whatever reached the stream, possibly nothing, is still encoded and stored as if it were a PNG. I treat false like an exception and write no key. The one difference is that false by itself prints no stack trace, because there is no exception to print. A caller would notice that the key is absent where it used to hold an empty or truncated string.

The simplest remedy would be to move the sync keys to the top, so that they survive whatever comes later. I decide against that alone. It saves the id, but one bad address would still wipe out the name, the notes and six unrelated lists, and a record with an id and nothing else could be read as a contact whose fields were all cleared. It would also change the order in which keys are inserted, and I want a healthy contact to serialize as it does now.

Instead I guard each conversion where it happens and leave the plain puts in the try they already share. Each list entry gets its own try inside its loop. The two dates go through a small helper that catches for itself. The picture is encoded by another helper that returns null when there is nothing usable. The sync keys then get a separate try after the full-form block, so even a surprise among the plain puts cannot take them away. fromJson already works with a try per key, so the pattern is not new to this class.

For the lists I guard per entry and not per list. With one try around a whole loop, a bad first telephone number would still hide the good ones behind it. The entry types each have their own toJson, and I don't know of a common supertype to write a single loop against. A chain of instanceof checks would gather the handling in one method but would need updating for every new type, and a wrong cast there is easier to make than in a typed loop. I accept the repeated catch blocks and keep the loops typed.

Leaving an entry out has a risk of its own: a receiver that treats the record as complete might take the missing entry for a deleted one. I consider that acceptable because the present code already returns partial records after a failure, and far emptier ones. Refusing to return anything would be a larger change in the contract, since callers today get an object and no exception. The stack trace for each skipped entry stays as the sign that something went wrong.

Key order deserves care. The encoded picture now goes in where the raw bitmap was put, between notes and version. In a JSON object that keeps insertion order, replacing a value leaves its key in place, so a good picture ends up where it does today. The second put of version stores the same value under the same key again, so dropping it changes nothing. The Base64 string is built with the same PNG format, quality argument and NO_WRAP flag, so its content is the same for a good bitmap.

Some edges need no special handling. If every entry in a list fails, its array stays empty, and the existing length checks mean no key is written, just as for a null list. The base form skips the whole first block and still writes rawContactId in front of the other sync keys. An OutOfMemoryError from a huge bitmap is an Error and not an Exception, so it still passes through as it does now; swallowing it here would hide a problem that belongs elsewhere.

Both helpers should be private. Contacts are also stored through Java serialization, and if the class relies on a default serial version, a new non-private method would change that number and make saved data unreadable. Private methods do not enter into that calculation. Nothing else needs them anyway: the sync code that fills contacts through addEmail, addAddress and the rest only deals with the existing public members, and those keep their signatures.

Tests should pin down four things. A contact with a null entry between two good ones yields both good ones, its scalars and contactID. A recycled picture yields no picture key while version and contactID survive. A fully populated healthy contact gives the same keys, values and order as before, with the picture as a decodable PNG string. The base form gives exactly rawContactId, contactID and modifiedDate. The comments that describe the single try and the double picture put become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Models one address book contact: scalar name, company and date fields, lists of typed
  * sub-entries, a Bitmap picture and the device raw contact id. The add methods create each list on
  * first use. toJson writes either the full record or, with onlyBase, just the link and sync keys
- * that fromJson reads back. Identity rests on contactId alone, which the source id accessors
- * share, and Java serialization skips the picture.
+ * that fromJson reads back; a part of the full record that cannot be converted is left out alone.
+ * Identity rests on contactId alone, which the source id accessors share, and Java serialization
+ * skips the picture.
  */
 package mail.telekom.de.model.contacts;
 
@@ -51,7 +52,7 @@
     public String notes;
     /**
      * Kept out of the serialized form by writeObject, and written by toJson as a Base64 PNG
-     * string.
+     * string, or left out there when it cannot be encoded.
      */
     public Bitmap picture;
     /**
@@ -447,8 +448,8 @@
     /**
      * With onlyBase false, writes every non-null scalar, each non-empty list and the picture, but
      * not rawContactId; with onlyBase true, writes only rawContactId, contactID and modifiedDate.
-     * One try covers everything, so the first exception ends the work and the object built so far
-     * is returned.
+     * A list entry, date or picture that cannot be converted is left out on its own, and the sync
+     * keys have their own try, so a failure in one part does not cost the record the others.
      */
     public JSONObject toJson(boolean onlyBase) {
         JSONObject contact = new JSONObject();
@@ -465,33 +466,70 @@
 
         try {
             if (!onlyBase) {
+                // Each entry has its own try, so a bad one is printed and skipped while the rest
+                // of its list and the other lists are still filled.
                 if (addresses != null)
-                    for (int i = 0; i < addresses.size(); i++)
-                        addressArray.put(addresses.get(i).toJson());
+                    for (int i = 0; i < addresses.size(); i++) {
+                        try {
+                            addressArray.put(addresses.get(i).toJson());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                 if (telephoneNumbers != null)
-                    for (int i = 0; i < telephoneNumbers.size(); i++)
-                        telephoneNumbersArray.put(telephoneNumbers.get(i).toJson());
+                    for (int i = 0; i < telephoneNumbers.size(); i++) {
+                        try {
+                            telephoneNumbersArray.put(telephoneNumbers.get(i).toJson());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                 if (emails != null)
-                    for (int i = 0; i < emails.size(); i++)
-                        emailArray.put(emails.get(i).toJson());
+                    for (int i = 0; i < emails.size(); i++) {
+                        try {
+                            emailArray.put(emails.get(i).toJson());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                 if (homepages != null)
-                    for (int i = 0; i < homepages.size(); i++)
-                        homepagesArray.put(homepages.get(i).toJson());
+                    for (int i = 0; i < homepages.size(); i++) {
+                        try {
+                            homepagesArray.put(homepages.get(i).toJson());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                 if (instantMessagings != null)
-                    for (int i = 0; i < instantMessagings.size(); i++)
-                        instantMessagingArray.put(instantMessagings.get(i).toJson());
+                    for (int i = 0; i < instantMessagings.size(); i++) {
+                        try {
+                            instantMessagingArray.put(instantMessagings.get(i).toJson());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                 if (communities != null)
-                    for (int i = 0; i < communities.size(); i++)
-                        communityArray.put(communities.get(i).toJson());
+                    for (int i = 0; i < communities.size(); i++) {
+                        try {
+                            communityArray.put(communities.get(i).toJson());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                 if (deMails != null)
-                    for (int i = 0; i < deMails.size(); i++)
-                        deMailArray.put(deMails.get(i).toJson());
+                    for (int i = 0; i < deMails.size(); i++) {
+                        try {
+                            deMailArray.put(deMails.get(i).toJson());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                 if (prefix != null)
                     contact.put("prefix", prefix);
@@ -506,15 +544,14 @@
                 if (jobTitle != null)
 					contact.put("jobTitle", jobTitle);
                 // Dates are written as zero-padded year.month.day strings through formatDate.
-                if (birthday != null)
-					contact.put("birthday", formatDate(birthday));
-                if (anniversary != null)
-					contact.put("anniversary", formatDate(anniversary));
+                putDate(contact, "birthday", birthday);
+                putDate(contact, "anniversary", anniversary);
                 if (notes != null)
 					contact.put("notes", notes);
 
-                if (picture != null)
-					contact.put("picture", picture);
+                String encodedPicture = encodePicture();
+                if (encodedPicture != null)
+					contact.put("picture", encodedPicture);
 
                 if (version != null)
 					contact.put("version", version);
@@ -535,21 +572,13 @@
 					contact.put("communities", communityArray);
                 if (deMailArray.length() > 0)
 					contact.put("demails", deMailArray);
-
-                if (version != null)
-					contact.put("version", version);
-                // This put replaces the earlier picture entry, so the output holds the bitmap
-                // compressed to PNG as one Base64 string without line breaks.
-                if (picture != null) {
-                    ByteArrayOutputStream bAOS = new ByteArrayOutputStream();
-                    // compress writes into the in-memory stream; PNG is lossless, so the quality
-                    // argument of 100 does not change the bytes.
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, bAOS);
-                    byte[] b = bAOS.toByteArray();
-					contact.put("picture", Base64.encodeToString(b, Base64.NO_WRAP));
-                }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The sync keys are written even when something above has failed.
+        try {
             // Only the base form carries rawContactId; the full form leaves it out, so fromJson on
             // a full object keeps the previous rawContactId.
             if (onlyBase)
@@ -570,6 +599,36 @@
     }
 
     /**
+     * Writes nothing for a null date; one that cannot be formatted is printed and leaves no key.
+     */
+    private void putDate(JSONObject contact, String key, EventDate date) {
+        try {
+            if (date != null)
+                contact.put(key, formatDate(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the picture compressed to PNG as one Base64 string without line breaks, or null when
+     * there is no picture or it cannot be compressed
+     */
+    private String encodePicture() {
+        if (picture == null)
+            return null;
+        try {
+            ByteArrayOutputStream bAOS = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 100 does not change the bytes.
+            if (picture.compress(Bitmap.CompressFormat.PNG, 100, bAOS))
+                return Base64.encodeToString(bAOS.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads only the three keys that the base form of toJson writes. Each has its own try, so a
      * missing or mistyped key is printed and skipped while the other two are still read.
      */
